The updater always decides the download architecture on its own: it takes the JVM's reported architecture and, on macOS, asks the kernel whether the process is translated by Rosetta. There is no way to overrule that choice. If the Apple Silicon build misbehaves on one machine, if the Rosetta check gives the wrong answer, or if someone wants to test the other macOS build, they cannot pick it. Add a system property that, when set to a non-blank value, forces the architecture the updater reports and downloads for. When the property is absent or blank, detection works as it does today.

Today `current()` builds a `HostArchitecture` from three live inputs: `System.getProperty("os.arch")`, `Platform.getCurrent()` and the `isTranslatedByRosetta` probe. It then calls `resolve()`. `resolve()` returns `aarch64` only when the platform is mac, the JVM architecture is not already `aarch64`, and the probe answers true. In every other case it returns the raw JVM string. Nothing outside those three inputs can influence the result. The updater uses this result in two ways. It writes it into the "Checking for update" log line, and on mac it calls `currentIsAarch64()` to choose between the `macAarch64` link and the plain `mac` link.

So the choice is fully automatic, and that is a real gap. The Rosetta probe can only answer false on failure, on a timeout or on unexpected output. That is a sensible default, but it means a user with a broken or sandboxed `sysctl` silently gets the Intel build. In the other direction, a user on Apple Silicon who needs the Intel build, for example to work around a problem in the native build, cannot get it either. Both cases want the same thing: an explicit value that wins.

A system property fits best, because `current()` already reads one with `System.getProperty`. I will name the property `updater.architecture` and expose it as a package-visible constant, `OVERRIDE_PROPERTY`, so tests and the javadoc can refer to it. An environment variable or a config entry would pull in machinery this class does not use, and a system property can be passed on the launcher command line with `-D`.

For the override to be testable the same way as everything else, it has to come in through the constructor, like the other inputs. The class comment already says the inputs are passed in so `resolve()` depends only on them. I add a four-argument constructor that takes an `Optional<String>` override, and keep the three-argument constructor as a delegate that passes `Optional.empty()`. That way any existing test or caller that builds the object with three arguments compiles and behaves exactly as before. `current()` switches to the four-argument form and passes `Optional.ofNullable(System.getProperty(OVERRIDE_PROPERTY))`.

The override value is normalised once, in the constructor. It is stripped, dropped if it ends up empty, and lower-cased with `Locale.ROOT`. That makes `-Dupdater.architecture=` or a value of only spaces behave like an unset property instead of forcing an empty architecture. It also lets ` AARCH64 ` compare equal to the `AARCH64` constant that `currentIsAarch64()` uses. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. That needs a `java.util.Locale` import. I do not validate the value against a list of known architectures. The download side decides what each value means, and a hard-coded list here would drift.

In `resolve()`, the override is checked first and returned as it is, before the mac check. This matters for the probe: the existing comment notes that the probe starts a process and relies on short-circuit order to run only on macOS when the JVM is not aarch64. With an override present, the probe must not run at all. Returning early guarantees that, and I update that comment so it still tells the truth. The override also applies on every platform, not only mac. That is harmless, because the download choice for other platforms does not look at `currentIsAarch64()`, and the log line simply shows what was forced.

Here are two examples. First, an x86_64 JVM on mac under Rosetta. Today `resolve()` returns `aarch64` and the updater picks `macAarch64`. With `-Dupdater.architecture=x86_64`, `resolve()` returns `x86_64` without starting `sysctl`, `currentIsAarch64()` is false, and the plain `mac` link is chosen. Second, an aarch64 JVM on mac with the property set to ` AARCH64 `. It resolves to `aarch64`, the same as without the property. With the property set to `""`, the override is empty, and the result is `aarch64` from the JVM exactly as today.

The javadoc of `currentIsAarch64()` and of `resolve()` describe when `aarch64` comes back, so both need a sentence saying that a set override decides instead. `toString()` lists the inputs, so it gains the override field, which keeps it useful when the object is logged or shows up in assertions. Because `current()` is called twice by the updater, once for the log and once for the link choice, it reads the property twice. The property does not change between those calls in practice, so I keep `current()` stateless.

Tests should pin down several things. An override is returned unchanged when it is already lower-case. Mixed case and surrounding whitespace are normalised. A blank or empty override falls back to normal detection. With an override present, the probe is never called, which a `BooleanSupplier` that fails or counts calls can assert. The three-argument constructor still resolves `x86_64` on mac with a true probe to `aarch64`.

No stored format or server protocol changes. The architecture string only feeds the log line and the local choice of download link. The default path is untouched when the property is not set.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -20,38 +21,60 @@
 
 	private static final String AARCH64 = "aarch64";
 
+	/**
+	 * System property that, when set to a non-blank value, replaces the detected architecture, e.g. {@code -Dupdater.architecture=x86_64}.
+	 */
+	static final String OVERRIDE_PROPERTY = "updater.architecture";
+
 	private final String jvmArchitecture;
 	private final Optional<Platform> platform;
 	private final BooleanSupplier rosettaProbe;
+	private final Optional<String> architectureOverride;
 
 	/**
 	 * Inputs are passed in so resolve() depends only on them; current() supplies the live values.
 	 */
 	HostArchitecture(String jvmArchitecture, Optional<Platform> platform, BooleanSupplier rosettaProbe) {
+		this(jvmArchitecture, platform, rosettaProbe, Optional.empty());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a non-blank override wins over both the JVM architecture and the Rosetta probe. The override is stripped
+	 * and lower-cased; a blank one counts as absent.
+	 */
+	HostArchitecture(String jvmArchitecture, Optional<Platform> platform, BooleanSupplier rosettaProbe, Optional<String> architectureOverride) {
 		this.jvmArchitecture = jvmArchitecture;
 		this.platform = platform;
 		this.rosettaProbe = rosettaProbe;
+		this.architectureOverride = architectureOverride.map(String::strip)
+				.filter(value -> !value.isEmpty())
+				.map(value -> value.toLowerCase(Locale.ROOT));
 	}
 
 	static String current() {
-		return new HostArchitecture(System.getProperty("os.arch"), Platform.getCurrent(), HostArchitecture::isTranslatedByRosetta).resolve();
+		return new HostArchitecture(System.getProperty("os.arch"), Platform.getCurrent(), HostArchitecture::isTranslatedByRosetta,
+				Optional.ofNullable(System.getProperty(OVERRIDE_PROPERTY))).resolve();
 	}
 
 	/**
-	 * Whether {@link #current()} resolves to {@code aarch64}. On macOS this also returns {@code true} when the JVM is translated by Rosetta.
+	 * Whether {@link #current()} resolves to {@code aarch64}. On macOS this also returns {@code true} when the JVM is translated by Rosetta. When
+	 * {@link #OVERRIDE_PROPERTY} is set, its value decides instead.
 	 */
 	static boolean currentIsAarch64() {
 		return AARCH64.equals(current());
 	}
 
 	/**
-	 * On macOS, returns {@code aarch64} when the JVM reports another architecture but the process is translated by Rosetta 2. Otherwise returns the raw JVM
-	 * architecture.
+	 * Returns the override when one was given, without probing. Otherwise, on macOS, returns {@code aarch64} when the JVM reports another architecture but
+	 * the process is translated by Rosetta 2, and in all other cases returns the raw JVM architecture.
 	 */
 	String resolve() {
+		if (architectureOverride.isPresent()) {
+			return architectureOverride.get();
+		}
 		boolean isMac = platform.filter(current -> current == Platform.mac).isPresent();
-		// Short-circuit order means the probe, which starts a process, runs only on macOS when the
-		// JVM is not already aarch64.
+		// The early return above and the short-circuit order here mean the probe, which starts a
+		// process, runs only without an override, on macOS, when the JVM is not already aarch64.
 		if (isMac && !jvmArchitecture.equals(AARCH64) && rosettaProbe.getAsBoolean()) {
 			return AARCH64;
 		}
@@ -60,7 +83,7 @@
 
 	@Override
 	public String toString() {
-		return "HostArchitecture{" + "jvmArchitecture=" + jvmArchitecture + ", platform=" + platform + '}';
+		return "HostArchitecture{" + "jvmArchitecture=" + jvmArchitecture + ", platform=" + platform + ", architectureOverride=" + architectureOverride + '}';
 	}
 
 	/**
